When the news-detail layout is missing a required view, the error message shows only a resource name, and only when that name can be resolved. If the ID cannot be resolved, the name lookup throws its own exception, which hides the real problem. The message also doesn't say which kind of view was expected or which binding failed. The error should always report the missing view: its resource name when available, otherwise its numeric ID. It should also name the expected view type and the binding. It must still be a NullPointerException so existing handling keeps working.

Today `invoke` walks a fixed chain of ten `ViewBindings.findChildViewById` lookups. Before each lookup it stores the ID in the local `i`. When any lookup comes back null, control falls through all the nested `if` blocks to a single `throw`. That throw builds its message by concatenating "Missing required view with ID: " with `view.getResources().getResourceName(i)`. The idea is sound, since `i` always holds the ID that was not found. The execution has two weaknesses.

The first is that `getResourceName` is not a safe call. It throws `Resources.NotFoundException` when the ID has no entry in the resources it is asked about. That can happen, for example, when the view comes from a context whose resources do not carry the app's IDs. In that case the caller never sees the missing-view error at all. It gets a resource lookup failure instead, and that failure says nothing about the layout, the binding or which child was absent. The error path then fails exactly when it is needed.

The second weakness is that the message carries too little context even when the name resolves. It names the ID but not the view type the binder was looking for. It also does not name `FragmentNewsDetailBinding`, so in a log full of binding failures you cannot tell which screen broke. The type matters because several IDs in this chain point at the same kind of view: two `ImageView`s and two `TextView`s. A type next to the name makes the report readable without opening the layout.

To fix this I track a second local, `expected`, next to `i`. It is set right after each `i = ...` assignment to the simple name of the type the lookup casts to. The values are "ImageView", "ImageView", "LinearLayout", "RecyclerView", "NestedScrollView", "TextView", "TextView", "AppToolbar", "View" and "ProductListView". Keeping it parallel to `i` matches the existing pattern, where the variable always describes the current lookup. So when a lookup fails, both variables still describe it. I write the type names as string literals instead of `SomeClass.class.getSimpleName()`. Literals are stable if classes get renamed at build time, and they put no extra work on the success path.

The throw itself moves into a small static helper, `missingView`, which returns the exception instead of throwing it. The `throw` stays visibly in `invoke`, so the compiler still sees that the method cannot complete normally. Name resolution moves into a second helper, `describeId`. It calls `getResourceName` inside a try and catches only `Resources.NotFoundException`. On that exception it falls back to "0x" plus `Integer.toHexString(id)`. Hex is the natural form for these IDs, because that is how they appear in R files and in other tools. Catching a broader exception type would risk swallowing unrelated failures, so I keep the catch narrow. This needs a new import of `android.content.res.Resources`.

I considered returning something other than `NullPointerException`, such as an `IllegalStateException`, which would describe the situation better. But the exception type is part of what callers of this function reference see today, and something may catch it. Only the message text changes. The existing prefix "Missing required view with ID: " is kept, so anything that matches on it still works, and the new detail is appended after the name.

Take the case where the toolbar lookup fails. Today the message is "Missing required view with ID: " followed by whatever `getResourceName(2131231974)` returns, and nothing more. With the new lines it is the same prefix and name followed by " (expected AppToolbar in FragmentNewsDetailBinding)". Now take the case where that ID cannot be resolved. Today the caller gets a `Resources.NotFoundException` from inside the error path. With the new lines 2131231974 is 0x7f0804e6, so the caller gets a `NullPointerException` reading "Missing required view with ID: 0x7f0804e6 (expected AppToolbar in FragmentNewsDetailBinding)". Likewise, if the very first image lookup fails on an unresolvable ID, the message starts with 0x7f080252 and ends with "(expected ImageView in FragmentNewsDetailBinding)".

Two cases are untouched. The presence-only checks (the `TextView` whose reference is not kept, and the plain `View` child) still only test for null. The success path still returns `FragmentNewsDetailBinding.bind(view)` on the same root view, and it does the same lookups in the same order. The only added work there is a few string assignments. A null `view` still fails at `view.getClass()` before any lookup. The cast to a specific type can still throw `ClassCastException` if a view with the right ID has the wrong type. That is a separate concern, and I leave it alone here.

Two comments become inaccurate and have to be mended. The class header says `i` holds the ID "so the error can name it"; it should now also mention the expected type and the fallback to a hex ID. The comment above the throw says `getResourceName` turns the ID into a readable name. That now happens inside the helper, and only when possible, so the comment is rewritten.

A test should pin down three things. First, a layout missing one specific child yields a `NullPointerException` whose message has the unchanged prefix, the resolved name, and the matching expected type. Second, a root whose resources cannot resolve the ID yields the same exception type with the hex form instead of a `Resources.NotFoundException`. Third, a complete layout still returns the binding.

@@ -3,10 +3,13 @@
  * builds a FragmentNewsDetailBinding from it. BINDER is one shared single-argument function
  * reference to FragmentNewsDetailBinding.bind, so it can be passed wherever a View-to-binding
  * function is expected. The lookups run in a fixed order and stop at the first missing view. The
- * variable i always holds the ID of the view being looked up, so the error can name it.
+ * variable i always holds the ID of the view being looked up and expected holds the type it is
+ * cast to, so the error can name both. If the ID has no resolvable resource name, the error falls
+ * back to the hex ID instead of failing with a resource lookup error.
  */
 package app.news.nav;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,39 +48,49 @@
         View view = (View) obj;
         // getClass throws a NullPointerException on a null view before any lookup runs.
         view.getClass();
-        // i is set before each lookup, so when a lookup fails it still holds the ID that was not
-        // found.
+        // i and expected are set before each lookup, so when a lookup fails they still hold the
+        // ID that was not found and the type it was expected to have.
         int i = 2131231314;
+        String expected = "ImageView";
         ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, 2131231314);
         if (imageView != null) {
             i = 2131231320;
+            expected = "ImageView";
             ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, 2131231320);
             if (imageView2 != null) {
                 i = 2131231399;
+                expected = "LinearLayout";
                 LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, 2131231399);
                 if (linearLayout != null) {
                     i = 2131231587;
+                    expected = "RecyclerView";
                     RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, 2131231587);
                     if (recyclerView != null) {
                         i = 2131231711;
+                        expected = "NestedScrollView";
                         NestedScrollView nestedScrollView = (NestedScrollView) ViewBindings.findChildViewById(view, 2131231711);
                         if (nestedScrollView != null) {
                             i = 2131231919;
+                            expected = "TextView";
                             // This text view is only checked for presence; its reference is not
                             // kept.
                             if ((TextView) ViewBindings.findChildViewById(view, 2131231919) != null) {
                                 i = 2131231947;
+                                expected = "TextView";
                                 TextView textView2 = (TextView) ViewBindings.findChildViewById(view, 2131231947);
                                 if (textView2 != null) {
                                     i = 2131231974;
+                                    expected = "AppToolbar";
                                     AppToolbar appToolbar = (AppToolbar) ViewBindings.findChildViewById(view, 2131231974);
                                     if (appToolbar != null) {
                                         i = 2131232031;
+                                        expected = "View";
                                         // This child is fetched as a plain View, since only its
                                         // presence matters here.
                                         View childView = ViewBindings.findChildViewById(view, 2131232031);
                                         if (childView != null) {
                                             i = 2131232061;
+                                            expected = "ProductListView";
                                             ProductListView productListView = (ProductListView) ViewBindings.findChildViewById(view, 2131232061);
                                             if (productListView != null) {
                                                 // Every required view was found, so the same root
@@ -93,8 +106,29 @@
                 }
             }
         }
-        // This line is reached only when some lookup returned null. getResourceName turns the
-        // saved ID into a readable resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // This line is reached only when some lookup returned null. i and expected still describe
+        // the lookup that failed.
+        throw missingView(view, i, expected);
+    }
+
+    /**
+     * Builds the error for a required view that was not found, naming the view, the type it was
+     * expected to have and the binding that needed it.
+     */
+    private static NullPointerException missingView(View view, int id, String expectedType) {
+        return new NullPointerException("Missing required view with ID: " + describeId(view, id)
+                + " (expected " + expectedType + " in FragmentNewsDetailBinding)");
+    }
+
+    /**
+     * Returns the readable resource name of id, or its hex form if the resources cannot resolve
+     * it, so a failed name lookup never hides the missing-view error.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
